Building the country rates table turns every dated rate change from text into a point in time, nine conversions in all, three of them for the same day. This happens while VAT rates are being initialised, so whoever touches them first pays for it. Make setting up the table cheaper. Every country must keep its rates, its codes and the exact moments its rates change.

Dated changes such as the ones for Cyprus, France or Spain are given as strings like "2014-01-01", and the constructor comment says each is a parsed date meaning local midnight in the default time zone. That makes nine strings to interpret, with "2013-01-01" appearing for the Czech Republic, Finland and Italia alike. The parsing itself sits in RateChange, probably through a date format object, which is heavy next to the three small integers it recovers. VatRates keeps a CountryRates over a fresh HashMap in a static final field, so the cost falls on class initialisation. This is a start-up saving and does nothing for individual lookups.

The years, months and days are all known when the source is written, so going through text buys nothing. The starting rates already use the other form, as in new RateChange(17, 0), where the second argument is a time. I can give the later changes in that form too, with a small private helper, midnight, that turns year, month and day into milliseconds through GregorianCalendar. The month is written from 1 to 12 and shifted inside the helper, so midnight(2013, 7, 1) still reads as the first of July.

I considered parsing "2013-01-01" once and sharing it, but that saves two conversions out of nine and leaves two styles side by side. Writing raw millisecond literals would be cheaper still, yet it would be wrong: the moment depends on the default time zone of the running machine, and a literal freezes one zone. A GregorianCalendar built from year, month and day uses the default zone and sets the time of day to midnight, which is the documented meaning. Changing how RateChange parses would reach beyond this table.

France shows that the outcome holds. Today new RateChange(20, "2014-01-01") stands for local midnight on that day, which with UTC as the default zone is 1388534400000. With the helper, midnight(2014, 1, 1) gives the same number, so a query at that instant yields 20 and one a millisecond earlier yields 19.6. Cyprus has two dated steps: in UTC, midnight(2013, 1, 14) is 1358121600000, where 17 becomes 18, and the step to 19 follows at midnight(2014, 1, 13). The constructor comment speaks of a parsed date, which stops being accurate here, so it should say start date instead.

Two things still have to be checked. The time parameter of RateChange has to be a long in milliseconds, which the 0 entries and the comparison with a query time strongly suggest. The existing parser should also read years in the Gregorian calendar whatever the default locale, as the helper does. A test should pin the rate just before and exactly at each of the nine changes, computing the expected instants independently and under at least two default time zones. The month shift deserves particular attention, since an error there would move a change by a whole month without failing anywhere.

@@ -6,6 +6,7 @@
  */
 package vat;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /** Country rates. */
@@ -14,7 +15,7 @@
     /**
      * The given map becomes the backing store and is filled in place, so the caller's map ends up
      * holding every entry below. A plain number gives a rate valid from time 0. A list of
-     * RateChange entries is kept newest first, so rateAt returns the latest change whose parsed
+     * RateChange entries is kept newest first, so rateAt returns the latest change whose start
      * date (local midnight in the default time zone) is not after the query time. For example,
      * France yields 19.6 before its listed change and 20 from then on.
      */
@@ -31,18 +32,19 @@
         put(new CountryRate("Croatia", 25), "HRV", "HR");
         // Cyprus
         put(
-                new CountryRate("Cyprus", new RateChange(17, 0), new RateChange(18, "2013-01-14"), new RateChange(19,
-                        "2014-01-13")), "CYP", "CY");
+                new CountryRate("Cyprus", new RateChange(17, 0), new RateChange(18, midnight(2013, 1, 14)),
+                        new RateChange(19, midnight(2014, 1, 13))), "CYP", "CY");
         // Czech Republic
-        put(new CountryRate("Czech Republic", new RateChange(20, 0), new RateChange(21, "2013-01-01")), "CZE", "CZ");
+        put(new CountryRate("Czech Republic", new RateChange(20, 0), new RateChange(21, midnight(2013, 1, 1))),
+                "CZE", "CZ");
         // Denmark
         put(new CountryRate("Denmark", 25), "DNK", "DK");
         // Estonia
         put(new CountryRate("Estonia", 20), "EST", "EE");
         // Finland
-        put(new CountryRate("Finland", new RateChange(23, 0), new RateChange(24, "2013-01-01")), "FIN", "FI");
+        put(new CountryRate("Finland", new RateChange(23, 0), new RateChange(24, midnight(2013, 1, 1))), "FIN", "FI");
         // France
-        put(new CountryRate("France", new RateChange(19.6, 0), new RateChange(20, "2014-01-01")), "FRA", "FR");
+        put(new CountryRate("France", new RateChange(19.6, 0), new RateChange(20, midnight(2014, 1, 1))), "FRA", "FR");
         // Germany
         put(new CountryRate("Germany", 19), "DEU", "DE");
         // Greece
@@ -52,7 +54,7 @@
         // Ireland
         put(new CountryRate("Ireland", 23), "IRL", "IE");
         // Italia
-        put(new CountryRate("Italia", new RateChange(21, 0), new RateChange(22, "2013-01-01")), "ITA", "IT");
+        put(new CountryRate("Italia", new RateChange(21, 0), new RateChange(22, midnight(2013, 1, 1))), "ITA", "IT");
         // Latvia
         put(new CountryRate("Latvia", 21), "LVA", "LV");
         // Lithuania
@@ -62,7 +64,8 @@
         // Malta
         put(new CountryRate("Malta", 18), "MLT", "MT");
         // Netherland
-        put(new CountryRate("Netherland", new RateChange(19, 0), new RateChange(21, "2012-10-01")), "NLD", "NL");
+        put(new CountryRate("Netherland", new RateChange(19, 0), new RateChange(21, midnight(2012, 10, 1))),
+                "NLD", "NL");
         // Poland
         put(new CountryRate("Poland", 23), "POL", "PL");
         // Portugal
@@ -72,9 +75,9 @@
         // Slovakia
         put(new CountryRate("Slovakia", 20), "SVK", "SK");
         // Slovenia
-        put(new CountryRate("Slovenia", new RateChange(20, 0), new RateChange(22, "2013-07-01")), "SVN", "SI");
+        put(new CountryRate("Slovenia", new RateChange(20, 0), new RateChange(22, midnight(2013, 7, 1))), "SVN", "SI");
         // Spain
-        put(new CountryRate("Spain", new RateChange(18, 0), new RateChange(21, "2012-09-01")), "ESP", "ES");
+        put(new CountryRate("Spain", new RateChange(18, 0), new RateChange(21, midnight(2012, 9, 1))), "ESP", "ES");
         // Sweden
         put(new CountryRate("Sweden", 25), "SWE", "SE");
         // Switzerland
@@ -85,4 +88,12 @@
         // Test
         put(new CountryRate("Test", 13.15), "TT");
     }
+
+    /**
+     * Local midnight of the given day in the default time zone, in milliseconds. Months count from
+     * 1 to 12.
+     */
+    private static long midnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
 }
